Revenue logging always records a quantity of one, so a purchase of several units of the same product can't be reported truthfully. Callers should be able to give a unit count in the revenue text. Text without a count should log exactly as it does now.

Today trackRevenue parses the revenue text into a JSONObject and reads product_id, currency_value and currency_code from it. It builds a Revenue with setQuantity(1) hard-coded. Any unit count the caller knows is lost. The only workaround is to fold the count into currency_value, but then the logged price is no longer the price of one unit, so per-product price figures get skewed.

I want the count to come from the same revenue text, under an optional quantity key, read with optInt("quantity", 1). This keeps the text-in, nothing-thrown style of the class. Revenue text that already works keeps its meaning, because a missing key gives 1. I considered making quantity required like the other three keys, since getInt would throw into the existing catch. That would silently drop every revenue event from current callers, so it is out. A separate method parameter would also work, but all other inputs here except the event name arrive as JSON text, and the quantity belongs with the price it multiplies.

Edge cases follow from optInt and one guard. A numeric string such as "3" converts. Text that is not a number falls back to 1. A fractional value such as 2.5 truncates to 2. Zero or a negative count is clamped to 1, because logging zero or negative units of a paid product makes no sense. The count is read before the try, since optInt does not throw. The comment inside trackRevenue says quantity is fixed at 1, so it has to be corrected. I also add a short doc comment on the method that explains currency_value is now a unit price. A test should pin down these cases: a missing key, "quantity":3, "quantity":0, and a non-numeric value. The three required keys must still skip the log when absent.

Take the revenue text {"product_id":"gems","currency_value":0.99,"currency_code":"USD","quantity":3}. Today it logs quantity 1 at price 0.99. With the change it logs quantity 3 at price 0.99, which Amplitude probably reports as 2.97 of revenue. The same text without the quantity key logs quantity 1 at 0.99 both before and after.

@@ -112,6 +112,11 @@
 		Amplitude.getInstance().logEvent(eventName, properties);
 	}
 
+	/**
+	 * Logs revenue from JSON text. currency_value is the price of one unit; an optional quantity
+	 * key gives the number of units, so the logged revenue is price times quantity. Without it, or
+	 * with a value below 1 or not a number, one unit is logged as before.
+	 */
 	public static void trackRevenue(String eventName, String propertiesStringPairs, String revenueStringPairs)
 	{
 
@@ -130,13 +135,16 @@
 			} catch (JSONException ignored) {}
 
 		// product_id, currency_value and currency_code must all be present in the revenue text; if
-		// any is missing, the JSONException skips the log entirely. Quantity is fixed at 1, and
-		// the currency code is passed as the revenue type.
+		// any is missing, the JSONException skips the log entirely. Quantity comes from the optional
+		// quantity key and falls back to 1, and the currency code is passed as the revenue type.
+		int quantity = revenue.optInt("quantity", 1);
+		if(quantity < 1)
+			quantity = 1;
 		try
 		{
 			Revenue rev = new Revenue();
 			rev.setProductId(revenue.getString("product_id"));
-			rev.setQuantity(1);
+			rev.setQuantity(quantity);
 			rev.setPrice(revenue.getDouble("currency_value"));
 			rev.setRevenueType(revenue.getString("currency_code"));
 			rev.setEventProperties(properties);
